After a verification code is sent, the code button is disabled and counts down 60 seconds before another code can be requested. That wait is lost when the system recreates the screen, for example when it is reclaimed while the user reads the SMS in another app. The user returns to an enabled button and can request a second code at once. A recreated screen should carry on with the wait that is left, counting the time spent away, in all three modes. If the wait is already over, the button should simply be available.

The resend wait exists only in the activity instance. When sendSms succeeds, the handler marks the code button of the current mode as selected, disables it through updateBtnConfirm and calls mTimer?.start(). The timer is a CountDownTimer of 60_000 ms built at the end of initData. Nothing records when the wait ends, so a new instance has nothing to continue from.

Recreation is a normal event on this screen, because the user often has to leave it to read the SMS. The system may reclaim the activity meanwhile, and a configuration change probably has the same effect unless the manifest opts out. The new instance runs initData, builds a fresh timer and never starts it, since only the SMS success handler does that. The button is newly inflated, so it probably comes up enabled with its ordinary label.

Take concrete values. A code is sent when SystemClock.elapsedRealtime() is 1_000_000, and the screen is recreated when that clock reads 1_020_000. Under the present lines the button is usable again after 20 seconds. With the change, the saved end time is 1_060_000, the remaining time is 40_000 ms, and the button is disabled again. Its label continues from about 39s后重发, because the tick divides the milliseconds left by 1000 as integers.

I save the moment at which the wait ends, not the time left. Time left would be frozen at the moment of saving, so a user who spends 30 seconds in the SMS app would get those 30 seconds added to the wait. With an absolute end time, the time spent away counts without further bookkeeping. mResendEndTime holds that moment, and 0 means that no countdown is running.

The clock is elapsedRealtime and not currentTimeMillis, because the wall clock can jump when the user or the network corrects it, which would shorten or stretch the wait. elapsedRealtime only moves forward and includes time in sleep. Its weakness is that it restarts at boot. A saved end time is therefore accepted only when the remaining time lies in 1..RESEND_INTERVAL, so a value left over from before a reboot cannot normally lock the button for longer than the usual minute.

The same range check covers the other cases. If the screen comes back at 1_075_000 in the example, the remaining time is -15_000 and nothing happens, so the button stays available. If no code was ever sent, the saved value is 0, and subtracting the current clock gives a negative number, which is ignored too. A bundle without the key also reads as 0 through getLong. No separate flag for a running countdown is needed.

A static field in the companion object would be an alternative, and it would also survive closing and reopening the screen. However, it would tie one wait to every mode and every phone number, and it would be lost with the process, which is one of the cases that matters here. Instance state belongs to exactly the screen that is being recreated. The login screen and a dialog open this activity through a plain Intent, and such a fresh launch has no saved state, so it starts as it does today.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is state to restore. The order matters, because setOnClickListener makes a view clickable again. If the button were disabled before initListener wires it, its clickable flag would be switched back on, although updateBtnConfirm is meant to keep enabled and clickable together. By the time of the restore, the mode has also been read from the intent, so isForgotPwd() picks the right button.

The SMS success handler and the restore path need the same steps: select and disable the button, remember the end time and start the timer. I move the handler's branch into startCountdown(millis) and let both paths call it, one with RESEND_INTERVAL and the other with the remaining time. For a normal send, the button ends up in the same state as before and the wait is still 60 seconds.

A CountDownTimer takes its duration in the constructor, so one instance built in initData cannot serve both a full minute and a shorter remainder. initTimer therefore takes the duration and is called from startCountdown, and initData no longer needs to build anything. startCountdown cancels any previous timer first, so that two of them can never write to the same label. The tick text stays as it is, and onFinish still restores the label and the button. It now also sets mResendEndTime to 0L.

Several comments describe the old arrangement and would become false: the file header says that initData builds the timer, the mTimer comment says that it is created once and reused, and the onFinish comment credits the SMS handler with disabling the button. They have to follow the change, as does the companion comment, which speaks only of enterType values. One limit remains: a request still in flight when the screen is destroyed has not set an end time yet, so the new instance has no wait to resume. I leave that alone, because the wait has always begun with a successful reply.

A test should send a code, recreate the activity after 20 seconds and check that the button is disabled and selected, with a label near 39 seconds, and then that it becomes available when the original minute is over. It should repeat this in forgot mode and in one of the other modes, since they use different buttons. Further cases are recreation after the minute has passed and recreation without any code sent, both of which must leave the button enabled. Two recreations within one minute should also be checked, because the second must still aim at the original end and not extend it.

@@ -1,9 +1,9 @@
 /*
  * Runs one screen in three modes, chosen by the enterType extra: recovering a forgotten password,
  * setting one, or changing one. initData reads the extras and shows either an editable phone field
- * (forgot mode) or a fixed phone label, then builds the 60-second resend timer. initListener then
- * wires the buttons, filters and watchers. Requesting a code sends an SMS for the chosen number,
- * disables that code button and starts the countdown. Confirming hashes the password and calls
+ * (forgot mode) or a fixed phone label. initListener then wires the buttons, filters and watchers.
+ * Requesting a code sends an SMS for the chosen number, disables that code button and starts a
+ * 60-second countdown, which a recreated screen resumes. Confirming hashes the password and calls
  * loginByPhone; the reply saves the user and closes, returns the number to the caller, or shows an
  * error toast.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
@@ -64,10 +65,15 @@
 
     private var mSendCount = 0
     /**
-     * Created once in initData and reused: started after each successful SMS send and cancelled in
-     * onDestroy.
+     * Built anew for each countdown, full or resumed, and cancelled in onDestroy.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     * Saved with the instance state so that a recreated screen can resume the wait.
+     */
+    private var mResendEndTime = 0L
 
     /**
      * initData also falls back to 2 when the extra is missing, so a launch without it behaves as
@@ -131,9 +137,6 @@
                 }
             }
         }
-
-        // Built after the mode is known, although its callbacks check the mode again on each call.
-        initTimer()
     }
 
     private fun initListener() {
@@ -291,14 +294,7 @@
                 { data: BaseResponseModel<Map<String, String>> ->
                     hideLoading()
                     ToastUtils.toast("验证码已发送")
-                    if (isForgotPwd()) {
-                        tv_phone_get_msg_code.isSelected = true
-                        updateBtnConfirm(tv_phone_get_msg_code, false)
-                    } else {
-                        tv_code_get_msg_code.isSelected = true
-                        updateBtnConfirm(tv_code_get_msg_code, false)
-                    }
-                    mTimer?.start()
+                    startCountdown(RESEND_INTERVAL)
                 }
             ) { throwable: Throwable ->
                 hideLoading()
@@ -448,10 +444,47 @@
         super.onDestroy()
     }
 
-    private fun initTimer() {
-        // Counts 60 seconds in 1-second ticks. The label shows whole seconds left, e.g. 59500 ms
+    /**
+     * Saves the end of the countdown, not the time left, so the time spent away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_END_TIME, mResendEndTime)
+    }
+
+    /**
+     * Runs after onCreate, so the click listeners set there cannot make the button clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_RESEND_END_TIME) - SystemClock.elapsedRealtime()
+        // Skips a finished or never started countdown, and an end time from before a reboot.
+        if (remaining in 1..RESEND_INTERVAL) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Disables the code button of the current mode and counts down the given milliseconds.
+     */
+    private fun startCountdown(millis: Long) {
+        if (isForgotPwd()) {
+            tv_phone_get_msg_code.isSelected = true
+            updateBtnConfirm(tv_phone_get_msg_code, false)
+        } else {
+            tv_code_get_msg_code.isSelected = true
+            updateBtnConfirm(tv_code_get_msg_code, false)
+        }
+        mResendEndTime = SystemClock.elapsedRealtime() + millis
+        mTimer?.cancel()
+        initTimer(millis)
+        mTimer?.start()
+    }
+
+    private fun initTimer(millis: Long) {
+        // Counts down in 1-second ticks. The label shows whole seconds left, e.g. 59500 ms
         // left shows 59s后重发, because integer division drops the fraction.
-        mTimer = object : CountDownTimer(60_000, 1000) {
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isForgotPwd()) {
                     tv_phone_get_msg_code.text = String.format("%ss后重发", millisUntilFinished / 1000)
@@ -461,8 +494,9 @@
             }
 
             // Restores the label and re-enables only the button for the current mode, undoing what
-            // the SMS success handler did.
+            // startCountdown did.
             override fun onFinish() {
+                mResendEndTime = 0L
                 if (isForgotPwd()) {
                     tv_phone_get_msg_code.isSelected = false
                     tv_phone_get_msg_code.text = "获取验证码"
@@ -477,9 +511,12 @@
     }
 
     /**
-     * Values of the enterType extra, compared with mEnterType.
+     * Values of the enterType extra, compared with mEnterType, and the resend countdown settings.
      */
     companion object {
+        private const val RESEND_INTERVAL = 60_000L//重新获取验证码的间隔（毫秒）
+        private const val KEY_RESEND_END_TIME = "resend_end_time"
+
         const val FORGOT_PWD = 1//忘记密码
         const val SET_PWD = 2//设置密码
         const val MODIFY_PWD = 3//修改密码
